The search screen puts every hit into a single row, whatever its kind. Movies, live channels, radio stations and recorded programmes end up mixed together in weight order. On a TV remote the user then has to scroll sideways through unrelated cards to find, say, the one channel they searched for. Results should appear in one row per content type. The rows should be ordered so the kind holding the best match comes first, and each row's title should say which kind it holds and how many were found. Clicking a card and the "no results" row should behave as they do now.

Today the loadQuery callback keeps the raw list in searchResponse and clears searchAdapter. If anything came back, it sorts the list in place by descending getSearchWeight and adds all of it to searchAdapter. It then clears mRowsAdapter and adds exactly one ListRow wrapping searchAdapter. The header comes from R.string.search_results or R.string.no_search_results, formatted with mQuery. So every result of every type sits in one horizontal row.

Take three results: a channel A with weight 5, a movie B with weight 3 and a channel C with weight 2. The screen shows one row titled with the search_results text and the cards A, B, C. The movie sits between two channels, and nothing on screen says which card is which kind apart from the card artwork. With a larger mixed result set the row grows long, and on a D-pad that means a lot of sideways presses.

The click listener already treats the types as separate worlds. Channels open PlaybackActivity with the list from filterSearchByType(CHANNELS). Radios open MusicExampleActivity with the radios found through filterSearchIdsByType. EPG items open the DVR details screen and movies open DetailsActivity. The display is the only place that still mixes them, so grouping the rows by type lines the screen up with how the fragment already thinks about the results.

My plan is to keep sorting the list in place exactly as now, so searchResponse and the filterSearch methods still see weight order. Then I walk the sorted list once and put each movie into an ArrayObjectAdapter keyed by its type in a LinkedHashMap. Because the list is already sorted, each per-type adapter is in weight order. The map's insertion order is the order in which each type first appears, which means the row holding the single best hit comes first. I then add one ListRow per map entry to mRowsAdapter. For the example above, the result is a "Channels" row with A and C, followed by a "Movies" row with B.

I considered two alternatives. One is a fixed row order, always movies first, then channels, and so on. The other is ordering rows by the sum of weights. A fixed order would bury a perfect channel match under weak movie matches. Summed weights would let a type with many weak hits outrank one strong hit. First appearance in the already weight-sorted list costs nothing extra and respects the ranking the server produced. I also considered keeping searchAdapter and filtering it into sub-adapters, but that leaves a field that no row shows. Since the field is private, I replace it with a shared MoviePresenter that each row's adapter is built from. Leanback presenters hold no per-item state, so one instance can probably serve every row.

For the row titles I keep the existing search_results text formatted with mQuery, so the query is still visible. I append a type label and the count of cards in that row, giving something like the results text followed by " - Channels (2)". The labels come from a small private helper that compares the type against MOVIES, CHANNELS, RADIO and EPG. I use equality checks rather than a switch so that a null type cannot throw. It falls back to "Other" for null and to the enum name for any other type. The labels are English literals, which matches how this fragment already writes its "Coming soon!" toast directly in code.

The no-results path stays the same in shape. mResultsFound becomes false, and mRowsAdapter receives one row with the no_search_results header formatted with mQuery. That row wraps an empty ArrayObjectAdapter built from the shared presenter, where before it wrapped the just-cleared searchAdapter. hasResults still checks mRowsAdapter.size() > 0 together with mResultsFound. With results there is now at least one row instead of exactly one, which changes nothing for that check. The activity's D-pad-left focus handling therefore keeps working, and focusOnSearch is not touched.

Clearing order changes slightly. mRowsAdapter is now cleared at the start of the callback instead of just before the single add, because rows are added in the loop over the grouped map entries. The old row adapters are simply dropped rather than cleared. That matters little, since they are no longer attached to any row. Cancelling earlier SearchContentRequest calls before a new one still prevents a slow older response from replacing newer rows.

The comments need mending. The class comment speaks of one row of movie cards and of the callback filling searchAdapter. The mRowsAdapter field comment says it holds exactly one ListRow wrapping searchAdapter. The searchAdapter comment describes a field that goes away. onCreate no longer creates searchAdapter but does create the presenter. The comments inside the callback that talk about the single row also need rewording. The comment on filterSearchByType about the weight-sorted order stays true, because sorting still happens in place on the same list object that searchResponse holds.

There are edge cases to keep in mind. If every result has the same type, the screen shows a single row, just as today, but its title now carries the type label and count. Equal weights keep their relative order because Collections.sort is stable. So two channels of equal weight stay in server order inside their row, and a type whose first item ties with another type's first item is ordered by which came first in the response. A response with exactly one item gives one row with a count of 1.

Two new imports are needed, LinkedHashMap and Map from java.util. Nothing outside the fragment calls searchAdapter, since it is private, and the injected rm and the public hasResults and focusOnSearch keep their signatures.

A test should feed the callback a mixed list, for example weights 5 channel, 3 movie, 2 channel, 1 radio. It should assert that mRowsAdapter holds three rows in the order Channels, Movies, Radio, with sizes 2, 1 and 1. It should also assert that the channel row is in weight order and that filterSearchByType(CHANNELS) still returns the two channels sorted. A second case should pass an empty list and check for a single row with the no-results header and hasResults returning false. A third should use a single-type response to check that one labelled row appears.

@@ -1,11 +1,11 @@
 /*
  * Runs a leanback search screen that sends the typed or spoken text to the content API and shows
- * the hits as one row of movie cards. A click on a card opens the screen that matches the card's
- * type. Typed text is delayed through searchHandler, while submitted text goes straight to
- * loadQuery. The loadQuery callback fills searchAdapter, keeps the list in searchResponse and
- * replaces the single row in mRowsAdapter. The click listener reads searchResponse again to build
- * the channel and radio lists it hands on. onCreate must run first, because it creates the
- * adapters and the handler and injects rm, which the radio click path uses.
+ * the hits as movie cards, one row per content type. A click on a card opens the screen that
+ * matches the card's type. Typed text is delayed through searchHandler, while submitted text goes
+ * straight to loadQuery. The loadQuery callback keeps the list in searchResponse, groups it by type
+ * and replaces the rows in mRowsAdapter. The click listener reads searchResponse again to build
+ * the channel and radio lists it hands on. onCreate must run first, because it creates the row
+ * adapter, the card presenter and the handler and injects rm, which the radio click path uses.
  */
 package com.brimevo.divantv.fragments;
 
@@ -49,7 +49,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,16 +75,16 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Adapter of rows returned to the search UI; after each response it holds exactly one ListRow,
-     * which wraps searchAdapter.
+     * Adapter of rows returned to the search UI; after each response it holds one ListRow per
+     * content type found, or a single empty row when nothing was found.
      */
     private ArrayObjectAdapter mRowsAdapter;
     private String mQuery;
 
     /**
-     * Cards of the latest results, sorted by descending search weight.
-     */
-    private ArrayObjectAdapter searchAdapter;
+     * Presenter shared by the cards of every result row.
+     */
+    private MoviePresenter moviePresenter;
 
     /**
      * Raw list from the last response, read by the filterSearch methods when an item is clicked;
@@ -113,7 +115,7 @@
         searchHandler = new Handler();
 
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-        searchAdapter = new ArrayObjectAdapter(new MoviePresenter(getActivity()));
+        moviePresenter = new MoviePresenter(getActivity());
 
         setSearchResultProvider(this);
         setOnItemViewClickedListener(new ItemViewClickedListener());
@@ -232,13 +234,12 @@
                 // Holds the same list object that is sorted below, so the filterSearch methods see
                 // the results in weight order.
                 searchResponse = movies;
-                searchAdapter.clear();
-
-                int queryResultHeader;
+
+                // Replaces any earlier rows with the rows built from this response.
+                mRowsAdapter.clear();
 
                 if (movies != null && movies.size() > 0) {
                     mResultsFound = true;
-                    queryResultHeader = R.string.search_results;
 
                     // Sorts in place by descending search weight, and equal weights keep their
                     // relative order; weights 2, 5, 3 become 5, 3, 2.
@@ -251,21 +252,35 @@
                             return 1;
                     });
 
-                    searchAdapter.addAll(0, movies);
+                    // Groups the sorted results by type; the map keeps the order in which each type
+                    // first appears, so the row holding the best hit comes first and every row is
+                    // itself in weight order.
+                    Map<Movie.Type, ArrayObjectAdapter> rowsByType = new LinkedHashMap<>();
+                    for (Movie movie : movies) {
+                        ArrayObjectAdapter typeAdapter = rowsByType.get(movie.getType());
+                        if (typeAdapter == null) {
+                            typeAdapter = new ArrayObjectAdapter(moviePresenter);
+                            rowsByType.put(movie.getType(), typeAdapter);
+                        }
+                        typeAdapter.add(movie);
+                    }
+
+                    // Every row header carries the results text for mQuery, the row's type and
+                    // the number of cards in it.
+                    String resultsTitle = getString(R.string.search_results, mQuery);
+                    for (Map.Entry<Movie.Type, ArrayObjectAdapter> entry : rowsByType.entrySet()) {
+                        HeaderItem header = new HeaderItem(resultsTitle + " - " + getTypeLabel(entry.getKey())
+                                + " (" + entry.getValue().size() + ")");
+                        mRowsAdapter.add(new ListRow(header, entry.getValue()));
+                    }
                 } else {
                     mResultsFound = false;
-                    queryResultHeader = R.string.no_search_results;
+
+                    // With no results the screen shows one row, formatted with mQuery, whose
+                    // header says nothing was found and which wraps an empty adapter.
+                    HeaderItem header = new HeaderItem(getString(R.string.no_search_results, mQuery));
+                    mRowsAdapter.add(new ListRow(header, new ArrayObjectAdapter(moviePresenter)));
                 }
-
-                // Both header strings are formatted with mQuery, the text of the last query sent.
-                HeaderItem header = new HeaderItem(getString(queryResultHeader, mQuery));
-
-                // Replaces any earlier row, so the screen always shows one row whose header says
-                // whether anything was found; with no results, that row wraps the just-cleared,
-                // empty searchAdapter.
-                mRowsAdapter.clear();
-                ListRow row = new ListRow(header, searchAdapter);
-                mRowsAdapter.add(row);
             });
         }
     }
@@ -296,6 +311,25 @@
         }
 
         return searchedMovie;
+    }
+
+    /**
+     * Returns the row title for one content type; a missing type is shown as "Other" and any
+     * type without its own title by its enum name.
+     */
+    private String getTypeLabel(Movie.Type type) {
+        if (type == Movie.Type.MOVIES)
+            return "Movies";
+        else if (type == Movie.Type.CHANNELS)
+            return "Channels";
+        else if (type == Movie.Type.RADIO)
+            return "Radio";
+        else if (type == Movie.Type.EPG)
+            return "TV programs";
+        else if (type == null)
+            return "Other";
+        else
+            return type.name();
     }
 
      /**
